On the family applications screen, tapping reject on a row sends the rejection at once. The screen offers no way to take it back, so one stray tap turns an applicant away. Ask the user to confirm before a rejection is sent, with a way to cancel that sends nothing. Once confirmed, exactly the application that was tapped must be rejected. Accepting stays a single tap.

The child click listener treats both buttons alike. A tap on R.id.tv_jujue runs refuseApply with list[position].id immediately, just as the accept branch above it runs passApply. The only branches here are accept and reject, so a mistaken rejection cannot be corrected from this listener. The applicant would probably have to apply again. Accepting by mistake is also unwelcome, but a prompt on every decision would slow down the ordinary case, so I put the question only in front of the reject.

A platform AlertDialog is enough: one sentence, a button that rejects and a button that cancels. The file sets its texts directly in Chinese, as the header comment and the click code leave no sign of another scheme for prompts, and I keep the three new texts inline in the same way. I use android.app.AlertDialog because it comes with the platform and puts no requirement on the activity's theme. The listener hands over to a small private function, so the when block stays short and the accept branch is untouched.

The point that needs care is which application gets rejected. Today the id is read in the same instant as the tap, so the position is certainly right. With a dialog, time passes between the tap and the confirmation, and the accept and reject callbacks both request the list again. Suppose the rows have ids 7, 8 and 9. The user accepts 7 and then taps reject on 8, which is at position 1, before the reload arrives. If the reload leaves 8 and 9, position 1 now belongs to 9, and a lookup at confirmation would reject the wrong applicant. I therefore pass the FamilyApplyBean itself to confirmRefuse and read its id when the user confirms. That still sends 8.

For a plain tap on the row with id 8, the present listener calls refuseApply(8) straight away. With the dialog, the tap calls nothing on the presenter. The reject button then calls refuseApply(8), while the cancel button, which has a null listener, only closes the dialog. Dismissing the dialog with the back key likewise sends nothing. The refuseApply callback keeps requesting the list, so the rows refresh after a confirmed rejection as they do now. The header comment says child clicks go to the presenter, which is no longer the whole story for a reject, so it needs a few words about the confirmation.

MyFamilyActivity starts this screen without extras, and that call is unaffected. A test should pin down that a reject tap alone sends no request, that cancelling sends none, that confirming sends the tapped id once, and that the id is still right when the list is refilled while the dialog is open. It should also check that accept sends its request without a dialog. FamilyApplyListActivityTest already opens the activity; if it expects a request directly after a reject tap, that case has to confirm the dialog first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists family applications and lets the user accept or reject each one. processLogic builds the
- * adapter around the list field, sends child clicks to the presenter by row position, and requests
- * the list. The presenter answers through familyApplyList. The accept and reject callbacks both
- * request the list again, so the rows follow the server's state.
+ * adapter around the list field, sends child clicks to the presenter by row position (a reject
+ * only after the user confirms it), and requests the list. The presenter answers through
+ * familyApplyList. The accept and reject callbacks both request the list again, so the rows follow
+ * the server's state.
  */
 package cn.brasatec.ui.me.activity.familyapply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,7 +62,7 @@
                     getMPresenter().passApply(list[position].id)
                 }
                 R.id.tv_jujue -> {
-                    getMPresenter().refuseApply(list[position].id)
+                    confirmRefuse(list[position])
                 }
             }
         }
@@ -74,6 +76,18 @@
             } else false
         }
         getMPresenter().familyApplyList()
+    }
+
+    // Takes the tapped application itself, not its position: the list can be refilled while the
+    // dialog is open, and the position may then belong to another application.
+    private fun confirmRefuse(bean: FamilyApplyBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定拒绝该申请吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                getMPresenter().refuseApply(bean.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun passApply() {
